The second badge list cannot cope with a level number it does not know. Rows for 1 to 10 and 16 are filled in, but any other number fills in nothing. A recycled row then keeps the badge image, the range, the level number and even the lock background of whatever row it showed before. That misleads the player about which level is open.

Every row should always write all of its own fields. An unknown level should show its own number and lock state, with no badge and no range. The ten near-identical blocks for 1 to 10 should also collapse, so a later change to thresholds or badges is made once rather than ten times.

Today `getView` resets the two labels and the fonts at the top. It then sends the row down one of two paths. If the level is 16, it sets the niveau_16 title, blanks the number, shows level_sixteen and starts the range at threshold 10. Otherwise it enters a `switch` over `levelNumber` with ten cases. Each case repeats the same lock test against `LadderStore.getUserLevel()`, writes its digit, picks its drawable, and writes "previous threshold to current threshold", with level 1 starting at the literal "0".

The `switch` has no default branch, and nothing else in the else path touches the views. The header comment already admits what follows: any other value writes nothing, so a recycled view keeps what the previous row left behind. That includes the lock background, because the lock test sits inside each case rather than before the branch.

Take an example. The user level is 5, and a value of 12 is bound into a view that last showed level 4. Under the present lines, the row shows "4", the level_four badge, threshold 3 to threshold 4, and the open background that level 4 had. None of that belongs to level 12, and the background says the row is open when 12 exceeds 5. Under the new lines the same row shows "12", no badge image, empty begin and end fields, no "to" label, and the lock background, because 12 > 5.

The root cause is that binding is spread across eleven hand-written branches. Each one must remember to set every field, and the catch-all case was never written. I prefer to fix the shape rather than add a `default:` that blanks things. A default on its own would leave ten copies of the lock test and ten copies of the range logic. Those stay easy to get subtly wrong, say by writing threshold 4 to threshold 4 in one case.

The numbered cases differ in only three things. The first is the digit, which is the level number itself. The second is the drawable, which I can index from a static array in the order level_one to level_ten. The third is the pair of thresholds, which is always index N-1 to index N, with index 0 meaning "0". So the switch over levels becomes one branch for `levelNumber` from 1 to `LAST_NUMBERED_LEVEL`. It writes `String.valueOf(levelNumber)`, takes `LEVEL_BADGES[levelNumber - 1]`, and calls a small helper `thresholdText(int)` for both ends.

The getters are separate static methods on `GameSettings`, so the helper still needs a switch from index to getter. But that switch now lives in one place and returns text, not view state. Index 0 returns "0", and indexes 1 to 10 return `getLevelThresholdN().toString()`. The helper still calls the getter on every bind, so a changed threshold shows the next time a row binds, as the header comment promises. A getter that returns null still throws `NullPointerException` while the row binds, exactly as before; I keep that comment in the new branch. Any other index throws `IllegalArgumentException`. `getView` cannot reach that, since it only asks for 0 to 10, but it is better than quietly returning a blank that could hide a wrong index.

The lock test moves above the level-16 check, so it runs for every row, including unknown ones. The condition keeps its exact meaning: locked when the level is greater than the user level, open otherwise. So level N still opens once the user level is N or more. Comparing the unboxed `levelNumber` instead of the boxed `level` changes nothing, since both sides were already unboxed for the `>`. Level 16 loses its private copy of the test and gets the same result from the shared one.

The unknown-value branch has to decide what a sensible row looks like. I keep the level number visible, because the row is labelled by its item and hiding it would make an empty row even harder to explain. The lock background already follows from the shared test. What it must clear is everything that only makes sense for a known level. `imageButton.setBackgroundResource(0)` removes the previous badge. `begineLevel` and `endLevel` get empty text. `toText` is blanked too, otherwise a lone "to" would sit between two empty fields.

Blanking `toText` is safe for the next bind, because the top of `getView` sets it back to `strTo` every time. The same holds for `levelText` and for the `endLevel` font, which the top of the method resets after level 16 switches it. So the unknown branch needs no resets of its own for those.

Level 16 now starts from `thresholdText(LAST_NUMBERED_LEVEL)` rather than calling `getLevelThreshold10()` directly. That is the same value. It also ties the "16 starts where 10 ends" rule to the constant instead of to a literal getter name, which the nearby comment about chaining ranges relies on. I give 16 a name too, `TOP_LEVEL`, so the two special numbers are declared side by side with the badge table.

For a known row the output does not change. Take level 3 with a user level of 5. Before, the row gets the open background, "3", level_three, threshold 2 to threshold 3. After, the shared test gives the open background, `String.valueOf(3)` gives "3", `LEVEL_BADGES[2]` is level_three, and `thresholdText(2)` to `thresholdText(3)` gives the same two strings. Level 1 still starts at "0", through index 0 of the helper. Level 10 still ends at threshold 10.

The caller builds the adapter from a list of badge numbers and leaves all binding to `getView`. The constructor and the public signature do not change, so that call keeps compiling. It probably passes only 1 to 10 and 16 today, in which case the visible output is identical. The unused `flag` fields stay, since other code may touch them. The header comment's last sentence becomes false, so I rewrite it to describe what an unknown value now shows.

A test should bind every known level with user levels on both sides of it and check the background, digit, drawable and both range texts against the thresholds. It should then rebind the same view with an unknown value such as 12 and check that the image is gone, both range fields and the "to" label are empty, the number reads "12", and the background follows the lock rule. It should also rebind that view with level 16 afterwards to check that the top-of-method resets restore the "to" label and that the end field shows the top score text.

@@ -3,8 +3,9 @@
  * uses LadderStore.getUserLevel() and its ranges are read from GameSettings level thresholds each
  * time a row is bound. Level N shows threshold N-1 to threshold N, with level 1 starting at a
  * literal 0, so a change to a threshold appears the next time a row binds. Level 16 starts at
- * threshold 10 and ends with the top score label instead of a number. Values other than 1 to 10
- * and 16 take neither branch, so a recycled view keeps whatever the previous row wrote into it.
+ * threshold 10 and ends with the top score label instead of a number. Any other value keeps its
+ * own number and lock state but clears the badge image, the range and the "to" label, so a
+ * recycled view never shows what the previous row wrote into it.
  */
 package com.lantatia.wasla2019;
 
@@ -31,6 +32,32 @@
     Boolean flag4 = true;
     Boolean flag5 = true;
     Boolean flag6 = true;
+
+    /**
+     * Badge image for each numbered level, indexed by level - 1.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.level_one,
+            R.drawable.level_two,
+            R.drawable.level_three,
+            R.drawable.level_four,
+            R.drawable.level_five,
+            R.drawable.level_six,
+            R.drawable.level_seven,
+            R.drawable.level_eight,
+            R.drawable.level_nine,
+            R.drawable.level_ten
+    };
+
+    /**
+     * Highest level that has its own digit, badge and upper threshold.
+     */
+    private static final int LAST_NUMBERED_LEVEL = 10;
+
+    /**
+     * Level of the final row, which starts at the last threshold and ends with the top score text.
+     */
+    private static final int TOP_LEVEL = 16;
 
     /**
      * Used only to get a LayoutInflater when getView has no recycled row.
@@ -82,18 +109,20 @@
         begineLevel.setTypeface(FontLoader.loadSquareFont());
         // The item value itself is the level number shown by this row
         int levelNumber = level;
-        // Level 16 is tested before the switch because its title, start value and end label differ
-        // from every numbered row.
-        if(levelNumber == 16){
+        // Every row, including a value without a badge, gets its lock background here so a
+        // recycled view never keeps the lock state of the row it showed before. A level is locked
+        // while it exceeds the user level, so level N opens once the user level is N or more. For
+        // example, a user level of 3 unlocks levels 1 to 3.
+        if (levelNumber > LadderStore.getUserLevel()) {
+            linearLayout.setBackgroundResource(R.drawable.lock_folde_background);
+        } else {
+            linearLayout.setBackgroundResource(R.drawable.background_trans_one_percent);
+        }
+        // Level 16 is tested first because its title, start value and end label differ from every
+        // numbered row.
+        if(levelNumber == TOP_LEVEL){
             String strTopScore      = MyApplication.getInstance().getResources().getString(R.string.top_score);
             String strLevelText     = MyApplication.getInstance().getResources().getString(R.string.niveau_16);
-            // A level is locked while it exceeds the user level, so level N opens once it is N or
-            // more. For example, a user level of 3 unlocks levels 1 to 3.
-            if (level > LadderStore.getUserLevel()) {
-                linearLayout.setBackgroundResource(R.drawable.lock_folde_background);
-            } else {
-                linearLayout.setBackgroundResource(R.drawable.background_trans_one_percent);
-            }
             levelText.setText(strLevelText);
             // The level number is blanked because the title string stands in for it. Every
             // numbered case writes its own digit, so reuse does not leave this empty.
@@ -101,135 +130,67 @@
             imageButton.setBackgroundResource(R.drawable.level_sixteen);
             // The last row starts where level 10 ends, at threshold 10. It has no upper threshold,
             // so its end field shows the top score text instead of a number.
-            begineLevel.setText(GameSettings.getLevelThreshold10().toString());
+            begineLevel.setText(thresholdText(LAST_NUMBERED_LEVEL));
             endLevel.setTypeface(FontLoader.loadHacenExtenderX4Alternate());
             endLevel.setText(strTopScore);
-        }else {
-            // Each case repeats the lock check and then shows the previous and current thresholds.
-            // For example, level 3 shows threshold 2 to threshold 3. Thresholds are turned into
-            // text with toString(), so a getter returning null would throw NullPointerException
-            // while the row binds.
-            switch (levelNumber) {
-                case 1:
-                    if (level > LadderStore.getUserLevel()) {
-                        linearLayout.setBackgroundResource(R.drawable.lock_folde_background);
-                    } else {
-                        linearLayout.setBackgroundResource(R.drawable.background_trans_one_percent);
-                    }
-                    numOfLevel.setText("1");
-                    imageButton.setBackgroundResource(R.drawable.level_one);
-                    // Level 1 has no previous threshold, so its range starts at the fixed text "0"
-                    // and ends at threshold 1.
-                    begineLevel.setText("0");
-                    endLevel.setText(GameSettings.getLevelThreshold1().toString());
-                    break;
-                case 2:
-                    if (level > LadderStore.getUserLevel()) {
-                        linearLayout.setBackgroundResource(R.drawable.lock_folde_background);
-                    } else {
-                        linearLayout.setBackgroundResource(R.drawable.background_trans_one_percent);
-                    }
-                    numOfLevel.setText("2");
-                    imageButton.setBackgroundResource(R.drawable.level_two);
-                    begineLevel.setText(GameSettings.getLevelThreshold1().toString());
-                    endLevel.setText(GameSettings.getLevelThreshold2().toString());
-                    break;
-                case 3:
-                    if (level > LadderStore.getUserLevel()) {
-                        linearLayout.setBackgroundResource(R.drawable.lock_folde_background);
-                    } else {
-                        linearLayout.setBackgroundResource(R.drawable.background_trans_one_percent);
-                    }
-                    numOfLevel.setText("3");
-                    imageButton.setBackgroundResource(R.drawable.level_three);
-                    begineLevel.setText(GameSettings.getLevelThreshold2().toString());
-                    endLevel.setText(GameSettings.getLevelThreshold3().toString());
-                    break;
-                case 4:
-                    if (level > LadderStore.getUserLevel()) {
-                        linearLayout.setBackgroundResource(R.drawable.lock_folde_background);
-                    } else {
-                        linearLayout.setBackgroundResource(R.drawable.background_trans_one_percent);
-                    }
-                    numOfLevel.setText("4");
-                    imageButton.setBackgroundResource(R.drawable.level_four);
-                    begineLevel.setText(GameSettings.getLevelThreshold3().toString());
-                    endLevel.setText(GameSettings.getLevelThreshold4().toString());
-                    break;
-                case 5:
-                    if (level > LadderStore.getUserLevel()) {
-                        linearLayout.setBackgroundResource(R.drawable.lock_folde_background);
-                    } else {
-                        linearLayout.setBackgroundResource(R.drawable.background_trans_one_percent);
-                    }
-                    numOfLevel.setText("5");
-                    imageButton.setBackgroundResource(R.drawable.level_five);
-                    begineLevel.setText(GameSettings.getLevelThreshold4().toString());
-                    endLevel.setText(GameSettings.getLevelThreshold5().toString());
-                    break;
-                case 6:
-                    if (level > LadderStore.getUserLevel()) {
-                        linearLayout.setBackgroundResource(R.drawable.lock_folde_background);
-                    } else {
-                        linearLayout.setBackgroundResource(R.drawable.background_trans_one_percent);
-                    }
-                    numOfLevel.setText("6");
-                    imageButton.setBackgroundResource(R.drawable.level_six);
-                    begineLevel.setText(GameSettings.getLevelThreshold5().toString());
-                    endLevel.setText(GameSettings.getLevelThreshold6().toString());
-                    break;
-                case 7:
-                    if (level > LadderStore.getUserLevel()) {
-                        linearLayout.setBackgroundResource(R.drawable.lock_folde_background);
-                    } else {
-                        linearLayout.setBackgroundResource(R.drawable.background_trans_one_percent);
-                    }
-                    numOfLevel.setText("7");
-                    imageButton.setBackgroundResource(R.drawable.level_seven);
-                    begineLevel.setText(GameSettings.getLevelThreshold6().toString());
-                    endLevel.setText(GameSettings.getLevelThreshold7().toString());
-                    break;
-                case 8:
-                    if (level > LadderStore.getUserLevel()) {
-                        linearLayout.setBackgroundResource(R.drawable.lock_folde_background);
-                    } else {
-                        linearLayout.setBackgroundResource(R.drawable.background_trans_one_percent);
-                    }
-                    numOfLevel.setText("8");
-                    imageButton.setBackgroundResource(R.drawable.level_eight);
-                    begineLevel.setText(GameSettings.getLevelThreshold7().toString());
-                    endLevel.setText(GameSettings.getLevelThreshold8().toString());
-                    break;
-                case 9:
-                    if (level > LadderStore.getUserLevel()) {
-                        linearLayout.setBackgroundResource(R.drawable.lock_folde_background);
-                    } else {
-                        linearLayout.setBackgroundResource(R.drawable.background_trans_one_percent);
-                    }
-                    numOfLevel.setText("9");
-                    imageButton.setBackgroundResource(R.drawable.level_nine);
-                    begineLevel.setText(GameSettings.getLevelThreshold8().toString());
-                    endLevel.setText(GameSettings.getLevelThreshold9().toString());
-                    break;
-                case 10:
-                    if (level > LadderStore.getUserLevel()) {
-                        linearLayout.setBackgroundResource(R.drawable.lock_folde_background);
-                    } else {
-                        linearLayout.setBackgroundResource(R.drawable.background_trans_one_percent);
-                    }
-                    numOfLevel.setText("10");
-                    imageButton.setBackgroundResource(R.drawable.level_ten);
-                    begineLevel.setText(GameSettings.getLevelThreshold9().toString());
-                    // Level 10 ends at threshold 10, the same value the level-16 row starts from,
-                    // so the displayed ranges chain with no gap between them.
-                    endLevel.setText(GameSettings.getLevelThreshold10().toString());
-                    break;
-
-            }
+        }else if (levelNumber >= 1 && levelNumber <= LAST_NUMBERED_LEVEL) {
+            // Numbered rows share one layout: badge N, then the previous threshold to threshold N.
+            // For example, level 3 shows threshold 2 to threshold 3, and level 1 starts at "0".
+            // Thresholds are turned into text with toString(), so a getter returning null would
+            // throw NullPointerException while the row binds.
+            numOfLevel.setText(String.valueOf(levelNumber));
+            imageButton.setBackgroundResource(LEVEL_BADGES[levelNumber - 1]);
+            begineLevel.setText(thresholdText(levelNumber - 1));
+            // Level 10 ends at threshold 10, the same value the level-16 row starts from, so the
+            // displayed ranges chain with no gap between them.
+            endLevel.setText(thresholdText(levelNumber));
+        } else {
+            // A value with no badge or range still overwrites every field, so a recycled view does
+            // not show the image or numbers of the row it was last bound to. The row keeps its own
+            // number and the lock background set above; the "to" label is restored on the next bind.
+            numOfLevel.setText(String.valueOf(levelNumber));
+            imageButton.setBackgroundResource(0);
+            begineLevel.setText("");
+            toText.setText("");
+            endLevel.setText("");
         }
         // The filled view is returned for display and may be handed back later as convertView for
         // another position.
         return currentItemView;
     }
 
+    /**
+     * Returns level threshold N from GameSettings as text, with index 0 giving "0" so that level 1
+     * starts at zero. The threshold is read on every call, so a changed value appears the next time
+     * a row binds.
+     */
+    private static String thresholdText(int index) {
+        switch (index) {
+            case 0:
+                return "0";
+            case 1:
+                return GameSettings.getLevelThreshold1().toString();
+            case 2:
+                return GameSettings.getLevelThreshold2().toString();
+            case 3:
+                return GameSettings.getLevelThreshold3().toString();
+            case 4:
+                return GameSettings.getLevelThreshold4().toString();
+            case 5:
+                return GameSettings.getLevelThreshold5().toString();
+            case 6:
+                return GameSettings.getLevelThreshold6().toString();
+            case 7:
+                return GameSettings.getLevelThreshold7().toString();
+            case 8:
+                return GameSettings.getLevelThreshold8().toString();
+            case 9:
+                return GameSettings.getLevelThreshold9().toString();
+            case 10:
+                return GameSettings.getLevelThreshold10().toString();
+            default:
+                throw new IllegalArgumentException("No level threshold " + index);
+        }
+    }
+
 }
